A permission whose rationale flag is true can never reach the system prompt through requestPermission. Every request for it opens the rationale dialog again, even when the user has just read that dialog, so the user is never actually asked and nothing is published on requestResultFlow.

Once the rationale has been opened for a denied permission, the next request for that permission should go to the system prompt and publish its outcome as usual. After a result other than ERROR, or once the permission is found granted, a later request that needs a rationale should open the dialog again.

In the denied case, requestPermission reads the rationale flag and branches on it alone. When shouldShowRationale is true, it calls navigationDependency.openRationaleDialog and does nothing else. Only the else branch calls resolvePermissionStatus. Nothing in that condition changes because the dialog was opened, so as long as the platform reports the flag as true, each request ends in the same dialog. The explanation is meant to lead to the prompt, but here it leads back to itself.

The comment on resolvePermissionStatus shows the same gap from the other side. It describes four pairs of flag values, and two of them start with true: true then true gives DENIED, and true then false gives BLOCKED_NOW. The function is only called when the flag has just been read as false, so unless the flag flips between two adjacent reads, those two results do not occur. The classification is prepared for a prompt that follows a rationale, and requestPermission never gets there.

What is missing is a memory that the rationale has been opened. I keep a set of permissions, rationaleShownFor, in the manager. The first request that needs a rationale adds the permission and opens the dialog. The next one finds it already there and falls through to the existing prompt branch. The manager is bound as a singleton behind IPermissionRequestManager, so a screen that opens the dialog and a dialog that sends the follow-up request share the same set.

The obvious alternative is a separate method, or a parameter on requestPermission, that says to skip the rationale. Callers reach this class through IPermissionRequestManager, so that would mean widening the interface and changing every place that handles the dialog. Remembering the dialog here keeps the signature and the constructor as they are, and a caller simply requests the permission again. The cost is that the manager does not learn how the dialog ended. If the user dismisses it and later triggers the same feature, that request goes to the system prompt. I accept that, because the explanation has been offered by then.

The mark has to be set before openRationaleDialog is called. I do not want to depend on whether that call returns immediately or only when the dialog closes. If the mark came afterwards and the call lasted as long as the dialog, a request sent from the dialog's confirm button would still find no mark and open a second dialog. The downside is that a failure while opening the dialog leaves the mark in place, so the next request prompts without an explanation. That is a milder outcome than the present loop.

The mark also has to end, otherwise the rationale would appear only once per process. I clear it after resolvePermissionStatus returns anything but ERROR, and I do so before the result is emitted, so that a collector reacting to the result with a new request sees the cleared state. On ERROR the mark stays. In that case the system prompt may never have been answered, and sending the user through the same explanation on a retry would be pointless. I also clear it when the status is already GRANTED, because the user may have granted the permission in the system settings, and a later revocation should start again with the rationale.

Take a denied permission whose flag is true, requested twice, with the user refusing at the prompt and the flag still true afterwards. Under the present lines, both requests open the dialog and neither publishes anything. Under the new lines, the first request opens the dialog and the second skips it, because add returns false. The prompt is shown, the pair true then true gives DENIED, and that result is emitted. A third request opens the dialog again, since the mark was cleared. If the flag is false after the refusal, the second request publishes BLOCKED_NOW instead.

A permission whose flag is false takes the same route as before: the && stops at shouldShowRationale, no mark is set, and the request goes to the prompt. Clearing a mark that does not exist has no effect.

requestPermission is a suspend function and may be called from different threads, so the set must be thread-safe, and checking and marking must be one step. MutableSet.add does both through its return value. I build the set with Collections.newSetFromMap over a ConcurrentHashMap, because ConcurrentHashMap.newKeySet needs a newer Android API level. Two very quick requests for one permission now give a dialog and a prompt instead of two dialogs. The set also relies on equal Permission values comparing equal, which is probably the case but should be checked.

A test with fake dependencies should pin down the sequence: dialog, then prompt with an emitted DENIED, then dialog again. It should also cover that an ERROR from the prompt lets the next request prompt without a new dialog, that a GRANTED status between two requests brings the dialog back, and that a mark on one permission does not affect another.

@@ -1,6 +1,9 @@
 /*
  * Decides what happens when a permission is requested. It reads the current status and, for a
  * denied permission, either opens a rationale dialog or asks the system and classifies the answer.
+ * Once the rationale dialog has been opened, the next request for the same permission asks the
+ * system. The dialog becomes due again after a result other than ERROR, or when the permission is
+ * found granted.
  * To classify, it compares the rationale flag before and after the prompt. Results go out on
  * requestResultFlow, a shared flow with no replay, so only collectors active at emit time receive
  * them. init starts the logging collector, starts the activity-resume wait in the injected scope,
@@ -27,6 +30,8 @@
 import com.garvolor.common.lifecycle.filterInState
 import com.garvolor.common.mvvm.api.PermissionDomainApi.IPermissionRequestService
 import com.garvolor.logger.Logger
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class PermissionRequestManager @Inject constructor(
@@ -38,6 +43,13 @@
 ) : IPermissionRequestManager {
 
 	override val requestResultFlow = MutableSharedFlow<IPermissionResult>()
+
+	/**
+	 * Permissions whose rationale dialog has been opened and whose system prompt is still due. Kept
+	 * in memory only, and thread-safe because requests may come from different threads.
+	 */
+	private val rationaleShownFor: MutableSet<Permission> =
+		Collections.newSetFromMap(ConcurrentHashMap<Permission, Boolean>())
 
 	override fun init() {
 		coroutineScope.launch { waitActivityResumeState() }
@@ -54,12 +66,16 @@
 	override suspend fun requestPermission(permission: Permission) {
 		// GRANTED and ERROR statuses are emitted at once, without asking the system.
 		when (permissionStatusManager.getPermissionStatus(permission)) {
-			PermissionStatus.GRANTED -> requestResultFlow.emit(
-				PermissionResult(
-					permission,
-					RequestResult.GRANTED
+			PermissionStatus.GRANTED -> {
+				// If the permission is revoked later, the rationale is due again.
+				forgetRationaleShown(permission)
+				requestResultFlow.emit(
+					PermissionResult(
+						permission,
+						RequestResult.GRANTED
+					)
 				)
-			)
+			}
 			PermissionStatus.DENIED -> {
 				// If the rationale flag cannot be read, for example because the service finds no
 				// main activity, an ERROR result is emitted and the request ends here.
@@ -73,12 +89,18 @@
 						)
 						return
 					}
-				if (shouldShowRationale) {
-					// Show Rationale Dialog
+				if (shouldShowRationale && markRationaleShown(permission)) {
+					// Show Rationale Dialog. The mark is set before the dialog opens, so a request
+					// sent from the dialog itself already goes on to the system prompt.
 					navigationDependency.openRationaleDialog(permission)
 				} else {
 					// Request Permission
 					val result: RequestResult = resolvePermissionStatus(permission)
+					// After an ERROR the mark stays, so a retry asks the system without
+					// explaining again.
+					if (result != RequestResult.ERROR) {
+						forgetRationaleShown(permission)
+					}
 					// Every result except OPEN_APP_SETTINGS is emitted unchanged;
 					// OPEN_APP_SETTINGS opens the settings dialog and emits nothing.
 					when (result) {
@@ -111,7 +133,8 @@
 	 * The rationale flag is read once before and once after the system prompt, and the pair picks
 	 * the result. Before true and after true gives DENIED; true then false gives BLOCKED_NOW;
 	 * false then true gives DENIED_NOW; false then false gives BLOCKED. A failure on either read
-	 * returns ERROR.
+	 * returns ERROR. The pairs that start with true belong to a prompt that follows the rationale
+	 * dialog.
 	 */
 	private suspend fun resolvePermissionStatus(permission: Permission): RequestResult {
 		val shouldShowRationaleFirst =
@@ -135,6 +158,18 @@
 		}
 	}
 
+	/**
+	 * Marks the rationale for [permission] as shown. Returns true only if it was not marked yet, so
+	 * of several simultaneous requests just one opens the dialog.
+	 */
+	private fun markRationaleShown(permission: Permission): Boolean =
+		rationaleShownFor.add(permission)
+
+	/** Clears the mark, so the next request that needs a rationale opens the dialog again. */
+	private fun forgetRationaleShown(permission: Permission) {
+		rationaleShownFor.remove(permission)
+	}
+
 	/** Follows the published results, logging each one. */
 	private suspend fun MutableSharedFlow<IPermissionResult>.observeRequests() {
 		collect { Logger.instance.d("permission request result: $it") }
